In a list that mixes artists with and without a photo, the names in our artist rows do not line up. A row that falls back to the artist icon starts its name 10dp earlier than a row with a photo, because the icon is narrower. Callers also cannot make the picture larger or smaller to suit their screen.

Let a caller choose how much room the picture takes. With that choice made, photo and icon rows must start the name at the same offset. Callers that do not choose must keep today's sizes and layout.

The row picks between two pictures, and the two have different widths. A photo is an `AsyncImage` with `.size(40.dp)`, while the fallback is an `Icon` with `Modifier.size(30.dp)`. The comment above the icon already spells out the consequence: after the 10dp spacer, the name starts at 40dp in the icon branch and at 50dp in the photo branch. For a single row this is harmless, but in a column of rows the left edge of the names jumps by 10dp wherever an artist has no photo.

A caller has no means of correcting this. The only layout hook is `modifier`, and the header comment says that it applies only to the outer row. A caller could add padding for rows without an image, but it would then have to repeat the blank check on `imageUrl` and know both hard-coded sizes. The row makes the choice between photo and icon, so the row is the right place to even out the widths.

The simplest remedy would be to reserve 40dp for the icon in every case. I decide against that because it would silently move the name by 10dp on every screen that shows the fallback icon today, and some of those screens are probably laid out around the present position. A boolean that only switches alignment on would avoid the shift, but it would leave the picture fixed at 40dp. One size parameter answers both needs, so I add `pictureSlot`, the side of the square that the picture takes up in the row.

Its default is `Dp.Unspecified`, which is the usual Compose way to say that a dimension is not set, and it avoids a nullable `Dp`. The photo takes its size from `pictureSlot.takeOrElse { 40.dp }`, and the icon branch tests `isSpecified` and otherwise keeps `Modifier.size(30.dp)`. I put the parameter after `artistName`, at the end of the list. A call that passes the three existing arguments by position therefore still binds them as before, and a call with named arguments is unaffected as well.

When a slot is given, the icon should not simply be stretched to fill it. Today it is drawn at 30dp against a 40dp photo, which is three quarters of the photo's side, and I want to keep that proportion at any size. Applying `size(pictureSlot)` first and then `padding(pictureSlot / 8)` does this: the node takes the full slot in the row, and an eighth is left free on each side. The order matters, because padding placed before the size would add to the width and bring the misalignment back. A surrounding `Box` would give the same picture, but at the price of an extra layout node.

Take a row with `imageUrl = null` and a row with a usable URL. Under the present lines their names start at 40dp and 50dp. With `pictureSlot = 40.dp`, the icon is still drawn at 30dp, but it has 5dp of padding on every side, so both names start at 50dp. With `pictureSlot = 56.dp`, the photo is 56dp wide, the icon is 42dp inside 7dp of padding, and both names start at 66dp. If the argument is omitted, the offsets remain 40dp and 50dp.

A few edge cases deserve a thought. An `imageUrl` of two spaces takes the icon branch, so it benefits from the slot in the same way as null. A photo that is still loading, or that fails to load, keeps its place, because the size sits on the `AsyncImage` itself and does not depend on the result. A negative slot makes no sense, and `padding` rejects negative values, so the documentation says that the value must not be negative; I add no separate check for it.

The two comments that state fixed sizes need attention too. The header should say that 40dp and 30dp are the defaults, and the comment in the icon branch should limit the 40dp and 50dp offsets to rows without a slot. The function also gets a KDoc, since a caller has to know that every row of a list needs the same value for the names to line up.

A Compose UI test should compare the left bound of the name's text node. Without `pictureSlot` it should find 40dp for a null URL and 50dp for a non-blank one, which pins down the default layout. With a slot of 56dp it should find the same left bound in both cases. The URL need not resolve to a real image, because the width of the photo does not depend on loading.

@@ -3,11 +3,15 @@
  * null nor blank, the picture is loaded asynchronously into a 40dp circle cropped to fill.
  * Otherwise a 30dp artist icon tinted with the theme's primary color is drawn. The caller's
  * modifier applies only to the outer row.
+ *
+ * The 40dp and 30dp sizes are defaults. A caller that passes pictureSlot gives the photo and the
+ * icon the same width in the row, so that names line up in a list that mixes both.
  */
 package hk.norrezo.ui.screen.profile.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -21,18 +25,33 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.ralvolin.moov.R
 
+/**
+ * A row with an artist's picture followed by the artist's name.
+ *
+ * @param modifier applied to the outer row only.
+ * @param imageUrl address of the photo. The artist icon is drawn when it is null or blank.
+ * @param artistName the name shown beside the picture.
+ * @param pictureSlot side of the square that the picture takes up in the row; must not be
+ * negative. A photo fills the square, and the artist icon is centered in it at three quarters of
+ * its side. Pass the same value to every row of a list to make all names start at the same
+ * offset. When it is left unspecified, a photo takes up 40dp and the icon 30dp.
+ */
 @Composable
 fun ArtistRow(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
     artistName: String,
+    pictureSlot: Dp = Dp.Unspecified,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -44,7 +63,7 @@
             AsyncImage(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .size(40.dp),
+                    .size(pictureSlot.takeOrElse { 40.dp }),
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
                     .build(),
@@ -58,12 +77,20 @@
                 contentDescription = null,
             )
         } else {
-            // The icon is 30dp against the image's 40dp, so after the 10dp spacer the name starts
-            // at 40dp here but at 50dp when a photo is shown.
+            // Without a pictureSlot the icon is 30dp against the image's 40dp, so after the 10dp
+            // spacer the name starts at 40dp here but at 50dp when a photo is shown.
+            // With a pictureSlot the icon takes up the same width as a photo. The padding of one
+            // eighth on each side keeps the 30:40 proportion between icon and photo.
             Icon(
                 painter = painterResource(R.drawable.ic_artist),
                 tint = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(30.dp),
+                modifier = if (pictureSlot.isSpecified) {
+                    Modifier
+                        .size(pictureSlot)
+                        .padding(pictureSlot / 8)
+                } else {
+                    Modifier.size(30.dp)
+                },
                 contentDescription = null
             )
         }
